A file resource can only be locked exclusively today, so processes that merely want to read a file while keeping writers out must wait for one another, and a file without write permission cannot be locked at all. Let callers ask for a shared lock as well, which several processes can hold at once. The existing exclusive lock must keep behaving as it does now.

Locking opens the file through a RandomAccessFile in mode "rw" and calls the channel's lock method without arguments. That call always requests an exclusive lock on the whole file, and nothing lets a caller say that it only intends to read. Two reading processes therefore exclude each other although neither changes anything. The "rw" mode adds a second restriction: a file the process may read but not write fails at the open, before any lock is requested.

I want the choice to be an argument to lock, with the existing method passing false. The directory and existence checks then stay in one place and apply equally to both kinds, so NotAFileException and the IOException for a missing file come out the same way whichever lock is asked for. A separate method that repeats the checks would be easy to let drift. Making every lock shared is not an option either: DefaultWorkspace creates a file named ".lock" and probably relies on exclusivity for it, and the no-argument method has to keep its meaning.

The open mode has to follow the kind of lock. A FileChannel demands a readable channel for a shared lock and a writable one for an exclusive lock, so "r" is enough for the first and "rw" stays necessary for the second. The range from 0L to Long.MAX_VALUE with false is what the no-argument channel call is documented to mean, so an exclusive caller gets the same request as before. An empty file is no obstacle, since the locked region may extend past the end of the file.

Take a readable and writable file on which process A holds a lock obtained for reading. With the present lines, process B calling lock() waits until A releases. With the new ones, if both call lock(true), B returns at once while A still holds its lock, on a platform with shared locks; a process calling lock() waits for both. For a file with read permission only, lock() fails in the RandomAccessFile constructor, and it still will, whereas lock(true) opens the file with "r" and can succeed. Some platforms lack shared locks and quietly grant an exclusive one, which the Javadoc should admit.

Sharing works between processes, not inside one. Two overlapping requests from the same JVM still throw OverlappingFileLockException even when both are shared, so there is no upgrade from shared to exclusive on a held lock, and I say so in the comment. Tests should pin down that lock(true) works on a read-only file, that a directory still gives NotAFileException with either argument, and that a second process can take a shared lock but not an exclusive one while the first holds a shared lock. The last needs a child JVM and a platform that supports sharing.

@@ -1,6 +1,6 @@
 /*
  * Wraps a java.io.File as a resource that can be read, list, create and remove children, and take
- * an exclusive file lock. Each child operation first requires this file to be a directory,
+ * an exclusive or shared file lock. Each child operation first requires this file to be a directory,
  * throwing NotADirectoryException otherwise. It then builds the child as new File(this.file,
  * name). Equality and hash code follow the wrapped File, so two instances for the same path are
  * equal.
@@ -194,7 +194,20 @@
    * {@inheritDoc}
    */
   public void lock() throws IOException {
-    // Locking needs a regular file, since the lock comes from the channel of a read-write
+    lock(false);
+  }
+
+  /**
+   * Locks the whole file, waiting until the lock is obtained. Several processes can hold a shared
+   * lock at the same time, but none of them together with an exclusive one. A platform without
+   * shared locks grants an exclusive lock instead.
+   *
+   * @param shared <code>true</code> for a shared lock, which needs only read access to the file;
+   *          <code>false</code> for an exclusive lock, which needs write access too
+   * @throws IOException if the file does not exist, or cannot be opened or locked
+   */
+  public void lock(final boolean shared) throws IOException {
+    // Locking needs a regular file, since the lock comes from the channel of a
     // RandomAccessFile.
     if (isDirectory()) {
       throw new NotAFileException();
@@ -204,10 +217,13 @@
       throw new IOException(MessageFormat.format(Messages.getString("JavaFileResource.4"), this.file)); //$NON-NLS-1$
     }
     
-    RandomAccessFile raf = new RandomAccessFile(this.file, "rw"); //$NON-NLS-1$
+    // A shared lock requires a readable channel, an exclusive lock a writable one.
+    String mode = shared ? "r" : "rw"; //$NON-NLS-1$ //$NON-NLS-2$
+    RandomAccessFile raf = new RandomAccessFile(this.file, mode);
     // FileChannel.lock blocks until the whole-file lock is obtained. Such locks are held per JVM,
-    // so a second lock on the same file from this JVM throws OverlappingFileLockException.
-    this.lock = raf.getChannel().lock();
+    // so a second lock on the same file from this JVM throws OverlappingFileLockException, even
+    // if both locks are shared.
+    this.lock = raf.getChannel().lock(0L, Long.MAX_VALUE, shared);
   }
 
   /**
